The home screen closes the moment the driver presses Back while the navigation drawer is shut. On a moving vehicle's phone a stray tap on Back drops the driver out of the app with no warning. The home screen should instead ask for confirmation: the first Back shows a short hint that pressing again will exit, and only a second Back soon after actually leaves. Closing an open drawer with Back must keep working as it does now. The hint should not linger over other screens, and a Back pressed before leaving the screen should not count once the driver returns.

Today onBackPressed looks up the drawer and has two branches. If the drawer is open, it closes it. Otherwise it calls super.onBackPressed(), which for the root activity of the task finishes it and returns the user to the launcher. There is no step in between, so a single accidental press ends the session. The class already declares a private Toast mToast field that nothing assigns or reads, which looks like a slot left ready for exactly this kind of transient hint.

I want the common "press Back again to exit" behaviour. The drawer branch stays first and unchanged in effect. In the other branch I compare the current time against the time of the previous hint-only press. If a previous press is pending and the gap is within a fixed interval, I clear the pending state, hide the hint and fall through to super.onBackPressed(). If not, I record the time and show the hint. I will use a BACK_PRESS_EXIT_INTERVAL of 2000 milliseconds, which is about as long as a short toast stays up, so the window matches what the user sees.

For the clock I take SystemClock.elapsedRealtime() from android.os, the package that already supplies Bundle, rather than System.currentTimeMillis(). Wall-clock time can jump when the network corrects it, and a jump backwards would make the difference negative and let an immediate exit through. elapsedRealtime is monotonic. It needs one new import line.

The timestamp lives in a new long field, m_lngLastBackPressedTime, named in the m_ style the other fields use. A value of 0 means no press is pending, and the check tests for that explicitly instead of relying on the size of the uptime value. Three places reset it to 0. The first is onResume, next to the existing reset of m_intListViewShowCount, so a Back pressed just before opening another screen does not arm an instant exit when the driver comes back. The second is the drawer branch: if the user presses Back to see the hint, opens the drawer, then presses Back to close it, the next Back should start over with a fresh hint. The third is the exit branch, for tidiness.

The hint itself goes through mToast. A small ShowExitHint method cancels any toast still held there before making a new one. Repeated presses outside the window then replace the hint rather than queueing several identical toasts that keep the message on screen long after the user stops. A matching CancelExitHint cancels and clears the field. It is called just before leaving and from a new onPause override. Without onPause, a hint shown right before the driver taps one of the five menu buttons would stay on top of TransportListActivity or whichever screen opens. The text is hardcoded Korean, like the toolbar title and subtitle in onCreate, because this class keeps its visible strings inline. Adding a string resource would mean touching files outside this one.

I considered simpler variants. One would show a confirmation dialog. That needs a second tap on a small button, and it is heavier than a toast for something that happens often. Another would call moveTaskToBack instead of finishing. That changes what "leaving" means and would keep the activity alive when the default handling would not. Keeping super.onBackPressed() as the final action means the second press does exactly what one press does today.

Here are example values. Say the drawer is shut and the first press comes at elapsed time 100000. Today the activity finishes at once. With the new lines, m_lngLastBackPressedTime is 0, so the hint appears and the field becomes 100000. A second press at 101500 gives a gap of 1500, which is within 2000, so the toast is cancelled and super.onBackPressed() runs. If the second press came at 102500 instead, the gap of 2500 is over the limit. The hint is shown again and the field becomes 102500, so a third press before 104500 would exit. A press exactly 2000 after the first exits, because the comparison is less-than-or-equal.

With the drawer open, the first press still only closes it, as today, and also clears any pending timestamp. So three presses are needed from "drawer open" to leaving: close, hint, exit. That seems right, since each press does one visible thing.

This changes what a single Back does on the home screen, and one existing test relies on it. The home test sets up the activity and calls onBackPressed() once. After this, that call shows the hint and leaves the activity running, where it probably used to finish it. Whatever that test asserts has to be checked and adjusted to the new behaviour. New tests should pin down the following. One Back with the drawer shut does not finish and shows the hint. Two Backs within the interval finish. Two Backs farther apart than the interval do not finish. Robolectric's shadowed SystemClock can be advanced for that. A Back pressed before onPause and onResume does not count afterwards. A Back that closes the drawer does not arm the exit. The test that builds the activity for location sending only sets it up, so it is unaffected.

Nothing else moves. The GPS preference handling, the menus, the navigation listener and the button listeners stay as they are. The only comment that my change makes false is the one inside onBackPressed about a second Back reaching the default handling, and I rewrite it to describe the hint step.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.support.design.widget.NavigationView;
 import android.support.v4.view.GravityCompat;
@@ -46,6 +47,14 @@
     private int m_Selected_ButtonIndexForDatePick = 1;
 
     private Toast mToast;
+    /**
+     * A second Back within this many milliseconds of the first one leaves the home screen.
+     */
+    private static final long BACK_PRESS_EXIT_INTERVAL = 2000;
+    /**
+     * elapsedRealtime of the last Back that only showed the exit hint; 0 means none is pending.
+     */
+    private long m_lngLastBackPressedTime = 0;
     private ListView mList;
     private static final int REQUEST_CODE = 1234;
 
@@ -180,6 +189,8 @@
     {
         super.onResume();
         m_intListViewShowCount = 0;
+        // A Back pressed before leaving this screen must not count as the first of two.
+        m_lngLastBackPressedTime = 0;
         CheckUseGPSTracker();
     }
 
@@ -188,6 +199,14 @@
     {
         super.onRestart();
         CheckUseGPSTracker();
+    }
+
+    @Override
+    protected void onPause()
+    {
+        super.onPause();
+        // The exit hint belongs to this screen only; it is hidden when another activity comes up.
+        CancelExitHint();
     }
 
     /**
@@ -218,15 +237,46 @@
     {
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 
-        // If the drawer is open, Back only closes it; a second Back then reaches the default
-        // handling.
+        // If the drawer is open, Back only closes it. Otherwise the first Back only shows a hint,
+        // and a second Back within BACK_PRESS_EXIT_INTERVAL reaches the default handling.
         if (drawer.isDrawerOpen(GravityCompat.START))
         {
             drawer.closeDrawer(GravityCompat.START);
+            m_lngLastBackPressedTime = 0;
         }
         else
         {
-            super.onBackPressed();
+            long now = SystemClock.elapsedRealtime();
+            if (m_lngLastBackPressedTime != 0 && now - m_lngLastBackPressedTime <= BACK_PRESS_EXIT_INTERVAL)
+            {
+                m_lngLastBackPressedTime = 0;
+                CancelExitHint();
+                super.onBackPressed();
+            }
+            else
+            {
+                m_lngLastBackPressedTime = now;
+                ShowExitHint();
+            }
+        }
+    }
+
+    /**
+     * Shows the exit hint, replacing a hint that is still on screen instead of queueing another.
+     */
+    private void ShowExitHint()
+    {
+        CancelExitHint();
+        mToast = Toast.makeText(this, "뒤로 버튼을 한 번 더 누르면 종료됩니다.", Toast.LENGTH_SHORT);
+        mToast.show();
+    }
+
+    private void CancelExitHint()
+    {
+        if (mToast != null)
+        {
+            mToast.cancel();
+            mToast = null;
         }
     }
 
